The login screen gives no feedback until the user taps the button. The login button always looks tappable, even when a field is empty, and only then shows a toast. The clear icon next to the phone field shows even when there is nothing to clear. Pressing the keyboard's done key on the password field does nothing, so users have to reach for the button. Nothing in the screen itself stops the form from being sent twice while a request is pending.

The form should follow what is typed. The clear icon shows only when there is a number. The button is enabled only when both fields are filled and no request is running. The keyboard action submits the form the same way the button does.

Right now the screen is static between taps. `initWidget` wires the clear icon to `mobile.setText("")` and the two links to the shared `clickListener`. The login button's listener does all the validation inline: it toasts `mobile_null_tips` if the phone field is empty, otherwise `password_null_tips` if the password is empty, otherwise it shows `dialog` and calls `login()`. Nothing reacts to typing. The button keeps the same look whatever the fields hold, and `clearText` stays in whatever visibility the layout gives it.

That has a few visible consequences. On first use `initData` restores `""` for both fields, so the user sees an empty form with an active-looking button, and learns that a field is required only by tapping. The clear icon sits there over an empty phone field and clearing does nothing useful. The password field has no editor action listener, so the keyboard's done or go key is ignored. The user has to close the keyboard or reach for the button.

Double submission is also only loosely guarded. The only thing between a first tap and a second `login()` call is `dialog.show()`. That dialog is probably modal, but this screen does not decide that, and the keyboard route I am adding would give a second path to submit. So the screen itself should know that a request is in flight.

I want one place that works out the form state from the two fields and a pending flag, and applies it. A single `TextWatcher` shared by both `EditText`s calls it from `afterTextChanged`. The method sets `clearText` to `View.VISIBLE` when the phone field has text and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the phone field's width does not jump as the first digit is typed. It then enables `login` only when both fields are non-empty and no request is pending. Because a button's disabled look depends on whatever background the layout gives it, I also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled, so the state is visible either way.

I considered two other ways. One is to keep the button always enabled and rely on the toasts, which is today's behaviour and the thing being fixed. The other is to re-check the fields inside each listener separately, but that would copy the emptiness tests into three places. Pulling the submit logic out of the click listener into one method fixes that. Both the button and the keyboard action call it. It keeps the original order of checks and the same two toast strings, then sets the pending flag, refreshes the form state, shows the dialog and calls `login()`. The toasts now matter mainly for the keyboard path, because the button cannot be tapped with an empty field. They still stay, so any route into submit is validated the same way.

The pending flag is a plain boolean field, false at start. The submit method returns at once if it is already true. The callback's `all()` hook, which already dismisses the dialog, now also clears the flag and refreshes the form state. That covers every exit. On success the screen finishes anyway. On a non-zero code `OkHttpUtils.errorOpera` runs and the screen stays. In the catch branch the "登录异常" toast shows and the screen stays. Probably `all()` also runs on network failure, since the dialog would otherwise never be dismissed in that case, but I should check `OKHttpImp` to be sure it is called on every outcome.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key on `KeyEvent.ACTION_DOWN` as a submit. It returns true when it handles the action and false otherwise, so other actions keep their default handling. Checking `event != null` matters here, because soft keyboards usually pass a null event with an action id.

Order in `init` helps. `initWidget` runs before `initData`, so the watcher is already attached when the saved values are restored with `setText`, and the restored state is applied right away. I still call the refresh at the end of `initData`. That way the first-use case, where both fields stay empty and the watcher may not report a real change, gets the same dimmed button and hidden icon as any other empty state. The watcher is an instance field, built before `init` runs, and every view it touches is injected by then.

The clear icon also gets a small improvement that fits the same goal. After emptying the phone field it requests focus on it, so the user can type a new number straight away. The watcher has already hidden the icon by then, since the field is now empty.

Two examples. First visit with nothing saved: today the fields are empty, the button looks active and the clear icon is shown; tapping gives the `mobile_null_tips` toast. With the new code the same state shows a disabled button at alpha 0.5 and a hidden clear icon. Typing the phone number "13800000000" shows the icon, but the button stays disabled while the password is still empty. Typing any password enables it at full opacity.

Second example: saved values restore to "13800000000" and a decrypted password. Today and after the change, tapping login sends the same PUT form with the same `phoneNum` and encrypted `password` fields, and `login()` itself is untouched. With the new code the button also turns disabled and dimmed the moment the request goes out. It comes back once `all()` runs, if the screen is still open. Pressing done on the password field instead of tapping gives exactly the same request.

The header comment of the class currently says the login button checks that neither field is empty. That stays true of the submit path, but it no longer describes what the user sees, so I reword it. It should say the button is enabled only when both fields hold text and no request is pending, and that the keyboard action on the password field submits too. The comment in the old click listener about which tip is shown moves onto the new submit method along with the checks.

Outside the screen nothing changes. The screen that opens it with `intent.setClass(context, Login.class)` still gets `RESULT_OK` on a successful login or registration, because `onActivityResult`, `setResult` and `finish` are untouched. The stored `mobileLogin` and `passwordLogin` preferences keep their names and format, and the request URL, method and field names stay as they are.

A test should pin down the following. With both fields empty, the button is disabled and the icon is not visible. Filling only one field keeps the button disabled. Filling both enables it. Clearing the phone field hides the icon and disables the button again. A done action with an empty password shows `password_null_tips` and sends nothing. Two submits in a row send a single request until `all()` runs, and the button is re-enabled afterwards when the screen stays open.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in by phone number and password, prefilling both fields from credentials saved in
- * shared preferences after an earlier successful sign-in or registration. The login button checks
- * that neither field is empty, shows the progress dialog and sends the form; a response with code
+ * shared preferences after an earlier successful sign-in or registration. The clear icon shows only
+ * while the phone field holds text, and the login button is only enabled while both fields hold
+ * text and no request is pending; the keyboard action on the password field submits as well.
+ * Either way the form is checked for empty fields, the progress dialog is shown and the form is
+ * sent, and only one request can be pending at a time; a response with code
  * 0 stores the user data, saves the credentials, requests the chat token, starts location and
  * closes with RESULT_OK. Registration is started for a result, so a successful registration also
  * closes this screen with RESULT_OK.
@@ -9,9 +12,13 @@
 package com.TalsaVel.LDC.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +71,12 @@
     private TitleFragment titleFragment;
 
     /**
+     * True from the moment a login request is sent until its all() hook runs, so a second tap or
+     * keyboard action cannot send the form again while the first request is pending.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Title and listeners are set up before the saved values are restored into the fields.
      */
     @Override
@@ -88,6 +101,8 @@
         // Places the cursor after the restored text in each field.
         mobile.setSelection(mobile.getText().toString().length());
         password.setSelection(password.getText().toString().length());
+        // Applies the restored state even when both fields stay empty on first use.
+        updateFormState();
     }
 
     private void initWidget(){
@@ -95,27 +110,71 @@
             @Override
             public void onClick(View v) {
                 mobile.setText("");
+                // Puts the cursor back in the emptied field so a new number can be typed at once.
+                mobile.requestFocus();
             }
         });
         forgetPassword.setOnClickListener(clickListener);
         regedit.setOnClickListener(clickListener);
+        // Both fields share one watcher that keeps the clear icon and the login button in step
+        // with what has been typed.
+        mobile.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // The keyboard's done/go action, or a hardware enter key, on the password field submits
+        // the form like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone number is checked before password, so only the first empty field's tip is
-                // shown and nothing is sent.
-                if(TextUtils.isEmpty(mobile.getText().toString())){
-                    HZAppUtil.toast(context, R.string.mobile_null_tips);
-                }else if(TextUtils.isEmpty(password.getText().toString())){
-                    HZAppUtil.toast(context, R.string.password_null_tips);
-                }else{
-                    // Shown before the request and dismissed in the callback's all() hook.
-                    dialog.show();
-                    login();
-                }
-
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends it. Phone number is checked before password, so only the first
+     * empty field's tip is shown and nothing is sent; a request already pending is not repeated.
+     */
+    private void attemptLogin(){
+        if(loggingIn){
+            return;
+        }
+        if(TextUtils.isEmpty(mobile.getText().toString())){
+            HZAppUtil.toast(context, R.string.mobile_null_tips);
+        }else if(TextUtils.isEmpty(password.getText().toString())){
+            HZAppUtil.toast(context, R.string.password_null_tips);
+        }else{
+            loggingIn = true;
+            updateFormState();
+            // Shown before the request and dismissed in the callback's all() hook.
+            dialog.show();
+            login();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text, and enables the login button
+     * only when both fields hold text and no request is pending.
+     */
+    private void updateFormState(){
+        boolean hasMobile = !TextUtils.isEmpty(mobile.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(password.getText().toString());
+        clearText.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = hasMobile && hasPassword && !loggingIn;
+        login.setEnabled(canLogin);
+        // A dimmed button makes the disabled state visible whatever background the layout gives it.
+        login.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     private void login(){
@@ -171,8 +230,11 @@
             @Override
             public void all() {
                 super.all();
-                // Dismisses the dialog shown by the login button.
+                // Dismisses the dialog shown when the form was sent, and lets the form be sent
+                // again if the screen stays open.
                 dialog.dismiss();
+                loggingIn = false;
+                updateFormState();
             }
         });
     }
@@ -183,6 +245,25 @@
         titleFragment.setTitle(R.string.login);
         titleFragment.caculate();
     }
+
+    /**
+     * Shared by the phone and password fields; every change refreshes the clear icon and the
+     * login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * Shared by the forget-password and register links and dispatched on the clicked view's id.
